Simplify how RelatedKeywordViewHolder binds a card. Today setItem stores the card in a nullable property, and a separate method then reads it back behind a null check that can never fail once setItem has run. The per-word code adds more detours: an index copied into a second variable, a click listener attached through rootView, and a local binding that hides the holder's own. Binding should read as one direct pass over the card it is given. The background, header, word order, reported tap index and public signature must all stay as they are.

The holder has one public way in, setItem, and it takes a non-null SearchResultContract.RelatedKeyword. It assigns that card to the private item property and calls updateView, which takes no argument and reads the property back through item?.let. The value therefore goes from non-null to nullable and back to non-null within two consecutive calls. The comment on the property even documents a state, updateView running while item is null, that setItem can never produce, because it assigns the card just before the call.

The cost is in reading, not in behaviour. Someone opening updateView has to ask when item might be null and whether a silent skip matters. They also meet two things called item, the property and the lambda parameter that shadows it. Everything in the method sits one level deeper because of the let. Passing the card straight through removes the question, so I want setItem to do the binding itself from its own parameter, and the property and updateView to go away.

I considered keeping updateView and giving it a card parameter. That would also remove the nullable property, but setItem would then be a one-line forwarder to a private method with the same parameter. Nothing in these lines rebinds without a new card, so the split buys nothing. Keeping the property for a possible later refresh would be speculative, and it is private, so no other file can depend on it.

The loop over searchWordList has its own leftovers. movedIndex is a plain copy of index. The lambda parameter of forEachIndexed is already a fresh, read-only value for each word, so the click listener can capture index directly. The listener is also set on rootView, and a comment has to explain that rootView is the text view itself because it has no parent yet. That is true only because the listener is set before addView; if someone swapped the two statements, rootView would climb to an ancestor and every word would overwrite the same listener. Calling setOnClickListener on the word view gives the same result now and does not depend on that order.

createRelatedWordText has a smaller version of the same problem. Its local binding hides the holder's binding, so the same name means the word layout there and the card layout in the rest of the class. Calling it wordBinding settles that. Since apply returns its receiver, the function can return the configured viewRelatedWordText in one expression instead of naming it again on a separate return line. Inflation still passes null as the parent, which the caller needs in order to add the view itself.

Take a card whose searchWordList holds words labelled "tea", "coffee" and "juice". Under the present lines, setItem stores the card, updateView unwraps it, and the views are added at 0, 1 and 2; tapping "juice" calls itemClickListener with the card and movedIndex, which is 2. Under the new lines, the views are added at the same three positions, and tapping "juice" calls itemClickListener with the same card and index, again 2. If itemClickListener is null, the safe call makes the tap do nothing in both versions.

Reuse of the holder is the case to be careful with. If the holder shows that card and then receives one with the single word "milk", removeAllViews empties the container first, so only "milk" remains, at position 0. Its listener captures the second card. The new code keeps removeAllViews ahead of the loop for this reason. A card with an empty searchWordList still gets its background and header and ends with an empty container. Because each listener captures the setItem parameter, just as it captured the let parameter before, no listener can report a card other than the one its word was built from.

I keep the index argument to addView. After removeAllViews a plain append should land in the same place, but the index is already at hand for the listener, and leaving the call alone means I need not check how the container treats an append. The order of the steps stays too: background, header, clearing, then words. The file's opening comment says that setItem stores the card, which stops being true, so it has to say that the view is rebuilt from the card.

No caller needs to change, since setItem keeps its name, parameter type and return type. A test should pin down the observable results: binding three words gives three children in list order with the right labels, tapping the third reports that card and index 2, and binding a shorter card afterwards leaves only its words, whose taps report the new card. Those checks should hold before and after the change, which is what I want from a pure simplification.

@@ -1,6 +1,6 @@
 /*
- * Binds a related-keyword card in the search result list. setItem stores the card and rebuilds the
- * view: it sets the background and header, then inflates one text view per search word and adds
+ * Binds a related-keyword card in the search result list. setItem rebuilds the view from the card:
+ * it sets the background and header, then inflates one text view per search word and adds
  * them to a container in list order. Tapping a word reports the card and that word's index through
  * itemClickListener, and header actions go to moreClickListener.
  */
@@ -22,10 +22,6 @@
     private val moreClickListener: ((View, SearchResultContract.InsertableCard, SearchResultContract.More) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Card last passed to setItem; updateView does nothing while it is null.
-     */
-    private var item: SearchResultContract.RelatedKeyword? = null
-    /**
      * One wrap-content params object, shared by every word view this holder creates.
      */
     private val wordTextViewLayoutParam = LinearLayout.LayoutParams(
@@ -42,40 +38,30 @@
     private fun createRelatedWordText(word: SearchResultContract.RelatedKeyword.SearchWord): View {
         // Inflated without a parent, so the returned text view can be added to the container by
         // the caller.
-        val binding = ViewSearchInsertRelatedKeywordItemBinding.inflate(layoutInflater, null, false)
-        binding.viewRelatedWordText.apply {
+        val wordBinding = ViewSearchInsertRelatedKeywordItemBinding.inflate(layoutInflater, null, false)
+        return wordBinding.viewRelatedWordText.apply {
             text = word.label
             layoutParams = wordTextViewLayoutParam
-        }
-        return binding.viewRelatedWordText
-    }
-
-    private fun updateView() {
-        item?.let { item ->
-            binding.root.setBackground(item.relatedInformation.background)
-
-            binding.header.setHeader(item, moreClickListener)
-
-            // Clears the words of the card this holder showed before, since holders are reused
-            // across positions.
-            binding.container.removeAllViews()
-            item.searchWordList.forEachIndexed { index, word ->
-                val movedIndex = index
-                createRelatedWordText(word).apply {
-                    // The view has no parent yet, so its root view is the text view itself. For
-                    // example, tapping the third word reports index 2.
-                    rootView.setOnClickListener {
-                        itemClickListener?.invoke(item, movedIndex)
-                    }
-                    binding.container.addView(this, index)
-                }
-            }
         }
     }
 
     fun setItem(item: SearchResultContract.RelatedKeyword) {
-        this.item = item
-        updateView()
+        binding.root.setBackground(item.relatedInformation.background)
+
+        binding.header.setHeader(item, moreClickListener)
+
+        // Clears the words of the card this holder showed before, since holders are reused
+        // across positions.
+        binding.container.removeAllViews()
+        item.searchWordList.forEachIndexed { index, word ->
+            val wordView = createRelatedWordText(word)
+            // Reports the word's position in searchWordList. For example, tapping the third word
+            // reports index 2.
+            wordView.setOnClickListener {
+                itemClickListener?.invoke(item, index)
+            }
+            binding.container.addView(wordView, index)
+        }
     }
 
     companion object
